When the new task screen is opened with a missing or malformed "data" extra, it crashes with a bare number-format error. Nothing says which extra was wrong or what it held. A save also leaves no trace of the packed date that was broadcast, or of why it was refused. The screen should log these points so bad launches and odd dates can be traced. Crash and save behaviour must not change.

Today onCreate feeds getIntent().getStringExtra("data") straight into Long.parseLong. A comment above it already admits that a null or non-digit extra throws. When that happens, the stack trace shows only a NumberFormatException from parseLong. It does not name the "data" extra or show the text that came in, so the launching code is hard to blame. The save handler is just as silent. It packs mYear, mMonth and mDay into tsk.date as yyyyMMdd and broadcasts it. If the name is empty it only shows a toast. When a task turns up with a wrong or zero date, there is no record of the number this screen actually sent.

I want diagnostics at these two points. Behaviour must stay exactly as it is. I considered defaulting a bad extra to 0, which would open the screen undated, but that would quietly change what callers get. The exception should still propagate. So I split the read from the parse. I catch NumberFormatException, log the raw value with Log.e, and rethrow the same exception. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the non-numeric case. The message says "missing" for null and quotes the text otherwise. After the date is resolved, a Log.d records the parsed start and the resulting mYear, mMonth and mDay. That shows whether the launching separator gave the day that was expected.

In the save path I log tsk.date right after it is computed. I log the name's length rather than its content, because task text is user data and does not belong in the system log. The else branch that shows the fillTitle toast becomes a block, so it can also log that the save was refused for an empty name. The toast call itself stays the same. All of this needs android.util.Log imported and a TAG constant in the class. Nothing other classes use is renamed. MonthView still reaches the dialog through d, and the screen is still launched the same way.

Some examples of what changes. With data "0", start is 0 and the fields stay 0. Behaviour is unchanged, and the new debug line reads "Opened with data=0, date 0-0-0". With the extra absent, parseLong throws before and after. The difference is a preceding error entry, "Bad \"data\" extra: missing". With "abc" that entry reads "Bad \"data\" extra: \"abc\"". On save, a chosen date of year 2024, month 3, day 5 gives date=20240305, the same number as before, and now it appears in the log before the broadcast.

A test should pin down three things. A null or non-numeric extra must still throw NumberFormatException, not open an undated screen. A valid extra must leave the date button showing the same text as before. Saving must still put 20240305 in the "com.lorronix.pro.Task" extra, and an empty name must still send nothing and keep the screen open.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 	MonthView mv;
 	/** The MonthView dialog; MonthView dismisses it when a day is clicked. */
 	AlertDialog d;
+	private static final String TAG = "AddNewTaskActivity";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -49,14 +51,22 @@
 		btnDataP = (Button) findViewById(R.id.addTaskData);
 
 		// The extra must be present and numeric, since Long.parseLong throws on null or non-digit
-		// text.
-		long start = Long.parseLong(getIntent().getStringExtra("data"));
+		// text. A bad value is logged with its raw text, then the same exception is rethrown.
+		String data = getIntent().getStringExtra("data");
+		long start;
+		try {
+			start = Long.parseLong(data);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad \"data\" extra: " + (data == null ? "missing" : "\"" + data + "\""), e);
+			throw e;
+		}
 		// A "0" extra leaves the fields at their initial 0, so the task starts undated.
 		if (start != 0) {
 			Calendar cal = Calendar.getInstance();
 			cal.setTimeInMillis(start);
 			setDate(cal);
 		}
+		Log.d(TAG, "Opened with data=" + start + ", date " + mYear + "-" + mMonth + "-" + mDay);
 		updateDisplay();
 
 		btnDataP.setOnClickListener(new OnClickListener() {
@@ -146,6 +156,8 @@
 					tsk.notes = edNote.getText().toString();
 					// yyyyMMdd; with no date all three are 0, so the date is 0.
 					tsk.date = mYear * 10000 + mMonth * 100 + mDay;
+					// Only the name's length is logged, never the user's text.
+					Log.d(TAG, "Sending Add broadcast, date=" + tsk.date + ", name length=" + tsk.content.length());
 
 					Intent intent = new Intent("com.lorronix.pro.ADD2SER");
 					// Restricting the broadcast to this package means only this app's receivers
@@ -158,7 +170,10 @@
 					// Clears the shared static flag on dragDropEvents before the screen closes.
 					dragDropEvents.btnSyncEnabled = false;
 					finish();
-				} else Toast.makeText(getApplicationContext(), getString(R.string.fillTitle), Toast.LENGTH_SHORT).show();
+				} else {
+					Log.d(TAG, "Save refused: empty name");
+					Toast.makeText(getApplicationContext(), getString(R.string.fillTitle), Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
